The Alipay result is sent from the pay thread and read in the handler using a bare `1` as the message code, written separately in each spot. The two sides should share one named code, so a change to one cannot silently break the other.

The pay runnable builds a `Message` by hand. It creates it with `new Message()`, sets `msg.what = 1`, sets `msg.obj = result`, and calls `mHandler.sendMessage(msg)`. The handler's `handleMessage` switches on `msg.what` and handles only `case 1`. That case casts `msg.obj` to a map and builds a `PayResult` from it. Anything else falls to `default` and is dropped.

The only thing linking the sender and the receiver is the literal `1`, which appears in both places with nothing to say what it means. If someone renumbers one side, or adds a second message type to this handler, the result would go to `default`. The payment status would then never be logged, and nothing would flag it. The message construction also takes four lines for what the handler can do in one call.

I want a single `private static final int SDK_PAY_FLAG = 1`, declared next to the handler it belongs to. Both `case` and the sender will use it. On the sending side, `mHandler.obtainMessage(SDK_PAY_FLAG, result)` replaces the manual construction. It fills in `what` and `obj` and takes the message from the pool rather than allocating a new one. I keep the explicit `mHandler.sendMessage(...)` call so delivery stays visibly the same. I don't switch to an enum or a separate result callback, because the handler pattern already in use handles this cleanly. A constant is the smallest change that removes the duplicated literal.

The behaviour stays identical. The value is still 1, `msg.obj` is still the map returned by `payV2`, and it is still delivered to `mHandler` on its thread. For a result map whose `resultStatus` is "9000", the handler logs "状态ma:9000" today, and it will log the same after the change. A map with any other status is logged the same way in both versions. `Message` is still referenced in `handleMessage`, so its import stays. A test would post a fake result map through `obtainMessage(SDK_PAY_FLAG, map)` and check that the `case` branch runs, not `default`.

@@ -71,11 +71,14 @@
 
     }
 
+    // Message code shared by the pay thread that sends the result and the handler that reads it.
+    private static final int SDK_PAY_FLAG = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -105,10 +108,7 @@
                 // have finished before the button is tapped.
                 Map<String, String> result = alipay.payV2(sign, true);
                 Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG, result));
             }
         };
 
